The filmography screen draws a film in four places: the left arrow, the right arrow, the load response and the restore after a configuration change. Each place repeats the same twenty lines for the image, the five text fields, the video list and the pager. The copies have already drifted apart. One logs and one does not. One keeps the adapter in the field and the others do not. Any change to how a film is shown has to be made four times. I want one shared drawing path so the four cases cannot drift apart further. Visible behaviour, including how an empty pager is hidden on restore, must stay as it is.

Today the fragment puts a film on screen by reading `films.get(position)` (or `films.get(0)` right after a load) and copying its fields into the views one by one. It sets the image URL through the shared image loader, then the movie name, the "Director " and "Producer " prefixed lines, the banner name, and the "Language " prefixed line. It then takes the film's `getMovieVideos()` into `movielist`. If that list has entries, it shows the pager with a new `FilmsPager` and an off-screen limit of 2. Otherwise it hides the pager and calls `removeAllViews()`. This sequence appears in the left arrow listener, the right arrow listener, `onResponse` and the restore branch of `onActivityCreated`.

The copies are not quite identical, and that is the real problem. `onResponse` has an empty `if (movielist != null && movielist.size() > 0)` block where the other three log the size. Only `onResponse` keeps the adapter in `pageradapter`. Only the right arrow installs a click listener on the pager that logs the current video id. The restore branch hides an empty pager with `View.INVISIBLE` while the arrows and the load use `View.GONE`. Some of these differences matter and some are accidents. With four copies, the next person who changes the text format or the pager setup will almost certainly miss one.

I want a single private method that draws whatever entry `position` points at. It fetches `films.get(position)` once into a local, fills the image and the five text views, replaces `movielist`, logs the size when there are videos, and sets up or clears the pager. `onResponse` already sets `position = 0` before drawing, so reading `films.get(position)` there is the same as the `films.get(0)` it uses now.

The one difference I must keep is how an empty pager is hidden. The restore branch deliberately uses INVISIBLE so the pager keeps its layout space, and a comment there says so. The other three use GONE. I could fold everything onto GONE, but that would change the layout of a restored screen whose current film has no videos, and this task is not meant to change behaviour. I will pass the visibility for the empty case as an int parameter. Callers will pass `View.GONE` or `View.INVISIBLE`, and the restore call site keeps a short comment explaining the INVISIBLE.

The right arrow's pager click listener stays at its call site. It is set only on that path and only when the film has videos, and after that the pager stops routing clicks to the fragment's own empty `onClick`. Moving it into the shared method would install it after a load and after a restore as well, which changes what a pager tap does. So the right listener calls the shared method with `View.GONE` and then, guarded by `movielist.size() > 0`, sets the same listener it sets today. Today the listener is set right after `setAdapter` and the off-screen limit, inside the same non-empty branch. Setting it straight after the helper returns gives the same order with respect to the adapter.

Inside the helper I will always store the new adapter in `pageradapter`. Today only the load path does that. As far as I can tell the field is read nowhere else, so keeping it current on every path costs nothing and gives the field one consistent meaning: the adapter of the film on screen.

Logging is the other small difference. With one body, the load path now logs "movies" with the video count as the other paths do, instead of running an empty block. That only adds a debug line to the log and changes nothing the user sees. I keep the two checks as they are. The log is guarded by `movielist != null && movielist.size() > 0`, and the pager decision by a plain `movielist.size() > 0`. Merging them would quietly turn a null video list from a crash into a hidden pager, and that is a separate decision.

The arrow listeners also contain two pieces of dead arithmetic. Both recompute `position = position % end_index`, and the right listener wraps its whole redraw in `if(position < end_index)`. The left handler only decrements while `position > 0`, and the right handler only increments while `position < end_index-1`. A load resets `position` to 0 and a restore reads back an index that was saved for the same list. So whenever an arrow can act, `position` is between 0 and `end_index - 1`. In that range the modulo returns `position` unchanged and the guard is always true. The arrows stay hidden until a load or a restore sets `end_index`, so the case `end_index == 0` is probably never reached by a tap. Dropping both makes the listeners read as what they are: move the index, fix the arrow visibility, draw.

The visibility logic of each arrow stays exactly as written. The left listener still shows the right arrow at index 0 and at `end_index-2`. The right listener still shows the left arrow when `position > 0` and hides itself at `end_index-1`. Those lines are about navigation, not drawing, and they already differ correctly between the two directions.

Take five films with position 3, where film 4 has two videos. Under the present code a right tap moves position to 4, shows the left arrow and hides the right arrow. It then evaluates 4 % 5 = 4, passes the `4 < 5` guard, draws film 4, attaches a FilmsPager over its two videos and sets the video-id click listener. Under the new code the same tap moves to 4 and applies the same arrow visibilities. The shared method draws film 4 and attaches the pager with limit 2, and the listener is then installed because the size is 2.

Now take a restore with five films, saved at position 2, where film 2 has an empty video list. Today the restore branch sets the left arrow visible and the right arrow visible, draws film 2, and makes the pager INVISIBLE with its views removed. Under the new code the branch sets the same arrows and calls the helper with `View.INVISIBLE`, which draws film 2 and takes the empty branch with that visibility. The pager ends up in the same state.

A left tap from position 1 to 0 on a film with no videos hides the left arrow, shows the right one and collapses the pager with GONE, both before and after the change.

To pin this down I would drive the fragment with a list of three films, where the middle one has no videos. The checks would be that stepping right then left gives the same text in each field as a fresh load of that index, that the pager is GONE on the middle film after an arrow tap but INVISIBLE after a restore at that index, and that the pager click listener is only replaced after a right tap lands on a film with videos. A restore at the last index should still show only the left arrow.

Nothing outside the fragment changes. The view fields, the saved-state keys "listsize", "film" plus index and "Currentvisible", the request URL and the static factory that the parent activity calls all stay as they are. The comments about stepping and about the pager's off-screen limit move with the code they describe.

@@ -132,40 +132,9 @@
                 }
 
 
-                    position = position % end_index;
-
-                    // Redraws every field from the entry now at position, in the same order as the
-                    // initial load.
-                    imageview.setImageUrl(films.get(position).getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
-                    moviename.setText(films.get(position).getMovieName());
-                    directorname.setText("Director  " + films.get(position).getDirectorName());
-                    producername.setText("Producer  " + films.get(position).getProducerName());
-                    bannername.setText(films.get(position).getBannerName());
-                    language.setText("Language  " + films.get(position).getLanguage());
-                    movielist = films.get(position).getMovieVideos();
-
-
-                    if (movielist != null && movielist.size() > 0) {
-
-                        Log.d("movies", movielist.size() + "");
-
-                    }
-
-
-                    // A fresh FilmsPager adapter is built for each film. An off-screen limit of 2
-                    // keeps two pages on each side of the current one alive.
-                    if (movielist.size() > 0) {
-                        pager.setVisibility(View.VISIBLE);
-
-                        pager.setAdapter(new FilmsPager(getActivity(), movielist));
-                        pager.setOffscreenPageLimit(2);
-
-                    } else {
-                        // With no videos, the pager is collapsed and its page views are dropped,
-                        // so nothing from the previous film stays attached.
-                        pager.setVisibility(View.GONE);
-                        pager.removeAllViews();
-                    }
+                    // Redraws every field from the entry now at position; with no videos the pager
+                    // is collapsed.
+                    showFilm(View.GONE);
 
 
         }
@@ -188,44 +157,17 @@
 
                         rightbutton.setVisibility(View.INVISIBLE);
                     }
-                    if(position < end_index){
-
-
-                        position = position % end_index;
-                        imageview.setImageUrl(films.get(position).getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
-                        moviename.setText(films.get(position).getMovieName());
-                        directorname.setText("Director  " + films.get(position).getDirectorName());
-                        producername.setText("Producer  " + films.get(position).getProducerName());
-                        bannername.setText(films.get(position).getBannerName());
-                        language.setText("Language  " + films.get(position).getLanguage());
-                        movielist = films.get(position).getMovieVideos();
-                        if (movielist != null && movielist.size() > 0) {
-
-                            Log.d("movies", movielist.size() + "");
-                        }
-
-
-
-                        if (movielist.size() > 0) {
-                            pager.setVisibility(View.VISIBLE);
-
-                            pager.setAdapter(new FilmsPager(getActivity(), movielist));
-                            pager.setOffscreenPageLimit(2);
-                            // Logs the video id of the page now showing when the pager itself is
-                            // clicked.
-                            pager.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Log.d("videoid ", movielist.get(pager.getCurrentItem()).getVideoId());
-                                }
-                            });
-                        } else {
-                            pager.setVisibility(View.GONE);
-                            pager.removeAllViews();
-                        }
-
-
+                    showFilm(View.GONE);
+                    if (movielist.size() > 0) {
+                        // Logs the video id of the page now showing when the pager itself is
+                        // clicked.
+                        pager.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                Log.d("videoid ", movielist.get(pager.getCurrentItem()).getVideoId());
+                            }
+                        });
                     }
 
             }
@@ -253,6 +195,42 @@
     }
 
     /**
+     * Draws the film at position: its image, the text fields and a fresh FilmsPager over its
+     * videos. When the film has no videos the pager takes emptyPagerVisibility and its page views
+     * are dropped, so nothing from the previous film stays attached.
+     */
+    private void showFilm(int emptyPagerVisibility){
+
+        FilmographyModel film = films.get(position);
+        imageview.setImageUrl(film.getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
+        moviename.setText(film.getMovieName());
+        directorname.setText("Director  " + film.getDirectorName());
+        producername.setText("Producer  " + film.getProducerName());
+        bannername.setText(film.getBannerName());
+        language.setText("Language  " + film.getLanguage());
+        movielist = film.getMovieVideos();
+
+        if (movielist != null && movielist.size() > 0) {
+
+            Log.d("movies", movielist.size() + "");
+        }
+
+        // A fresh FilmsPager adapter is built for each film. An off-screen limit of 2 keeps two
+        // pages on each side of the current one alive.
+        if (movielist.size() > 0) {
+            pager.setVisibility(View.VISIBLE);
+
+            pageradapter = new FilmsPager(getActivity(), movielist);
+            pager.setAdapter(pageradapter);
+            pager.setOffscreenPageLimit(2);
+
+        } else {
+            pager.setVisibility(emptyPagerVisibility);
+            pager.removeAllViews();
+        }
+    }
+
+    /**
      * Builds a GET request for the film list. It queues the request only when the device reports a
      * connection; otherwise it shows a toast and the refresh button. The response and error
      * listeners update the views on completion.
@@ -272,31 +250,7 @@
                         // A new list always starts from its first entry, so the index is reset
                         // before drawing.
                         position = 0;
-                        imageview.setImageUrl(films.get(0).getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
-                        moviename.setText(films.get(0).getMovieName());
-                        directorname.setText("Director  " + films.get(0).getDirectorName());
-                        producername.setText("Producer  " + films.get(0).getProducerName());
-                        bannername.setText(films.get(0).getBannerName());
-                        language.setText("Language  " + films.get(0).getLanguage());
-                        movielist = films.get(position).getMovieVideos();
-
-                        if (movielist != null && movielist.size() > 0) {
-
-                        }
-
-
-                        if (movielist.size() > 0) {
-                            pager.setVisibility(View.VISIBLE);
-
-                            pageradapter = new FilmsPager(getActivity(), movielist);
-                            pager.setAdapter(pageradapter);
-                            pager.setOffscreenPageLimit(2);
-
-
-                        } else {
-                            pager.setVisibility(View.GONE);
-                            pager.removeAllViews();
-                        }
+                        showFilm(View.GONE);
                         // end_index is set only after the first film is drawn, and the right arrow
                         // appears only now, so arrow taps cannot come before the size is known.
                         end_index = films.size();
@@ -373,30 +327,9 @@
                 // shows the left arrow and hides the right one.
                 leftbutton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
                 rightbutton.setVisibility(position < end_index - 1 ? View.VISIBLE : View.INVISIBLE);
-                    imageview.setImageUrl(films.get(position).getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
-                    moviename.setText(films.get(position).getMovieName());
-                    directorname.setText("Director  " + films.get(position).getDirectorName());
-                    producername.setText("Producer  " + films.get(position).getProducerName());
-                    bannername.setText(films.get(position).getBannerName());
-                    language.setText("Language  " + films.get(position).getLanguage());
-                    movielist = films.get(position).getMovieVideos();
-                    if (movielist != null && movielist.size() > 0) {
-
-                        Log.d("movies", movielist.size() + "");
-                    }
-                    if (movielist.size() > 0) {
-                        pager.setVisibility(View.VISIBLE);
-                        pager.setAdapter(new FilmsPager(getActivity(), movielist));
-                        pager.setOffscreenPageLimit(2);
-
-
-                    } else {
-                        // Here the pager is made INVISIBLE rather than GONE, so it keeps its
-                        // layout space.
-                        pager.setVisibility(View.INVISIBLE);
-                        pager.removeAllViews();
-
-                    }
+                // Here an empty pager is made INVISIBLE rather than GONE, so it keeps its layout
+                // space.
+                showFilm(View.INVISIBLE);
 
             }
             else{
